Converting an image to bytes always keeps the picture at its full size. A large camera photo becomes a very large PNG blob before it is stored in the database. Callers should be able to cap the longest side so images shrink before encoding, while the existing full-size behaviour stays available.

Today switch_img decodes the whole file with BitmapFactory.decodeFile(uid) and compresses the result to PNG at quality 100. A PNG is lossless, so the byte count grows with the pixel count. A photo of 4000 by 3000 pixels is decoded and encoded at that full size, and the memory this costs comes from the full-resolution bitmap. The adapter's job is to produce bytes that fit in a database row, and nothing in it can bound that size.

The decoder can already shrink an image while reading it, through BitmapFactory.Options and inSampleSize. I plan to add a second switch_img that takes a maxSide argument. When maxSide is positive, it first reads only the bounds with inJustDecodeBounds. It then doubles a sample size until outWidth and outHeight, each divided by it, are both at most maxSide, and decodes again with that sample. I keep a power-of-two sample because the decoder works with those anyway. Scaling the bitmap after a full decode would still allocate the full-size image, and avoiding that is part of the point. The existing one-argument switch_img delegates with maxSide 0. In that case opts stays null and the decode call is decodeFile(uid, null), which is what decodeFile(uid) does, so existing callers such as the test get identical bytes.

Take an example of 4000 by 3000 with maxSide 1024. Under the current code the bitmap is 4000 by 3000. Under the new code the sample goes 1, 2, 4, and stops at 4 because 4000/4 is 1000 and 3000/4 is 750. The result is roughly 1000 by 750. A 800 by 600 image with maxSide 1024 keeps sample 1 and is unchanged. An unreadable file gives outWidth and outHeight of -1 from the bounds pass, so the loop never runs. The second decode returns null, and compress throws a NullPointerException as it does today. I leave that behaviour as it is.

The header comment describes switch_img as a plain file-to-PNG conversion, so it needs to mention the optional shrinking. A test should check that a large generated PNG comes back with both decoded sides at most maxSide. It should also check that maxSide 0 gives the same bytes as the one-argument call.

@@ -3,7 +3,8 @@
  * and a password table and adds two sample diary rows when the file is first created. Callers
  * build the adapter with a Context and call open() before get_mSQLiteDatabase(), which returns
  * null until then. close() goes through the helper that open() made, so calling it before open()
- * throws a NullPointerException. switch_img stands apart: it turns an image file into PNG bytes.
+ * throws a NullPointerException. switch_img stands apart: it turns an image file into PNG bytes,
+ * optionally decoding it at a reduced size first so that neither side exceeds a given limit.
  */
 package com.bellario.db;
 
@@ -136,8 +137,33 @@
      */
     public byte[] switch_img(String uid)
     {
+    	return switch_img(uid, 0);
+    }
+
+    /**
+     * Like switch_img(uid), but when maxSide is positive the file is decoded with a power-of-two
+     * sample size chosen so that width and height, divided by it, are each at most maxSide.
+     * A maxSide of 0 or less keeps the full size.
+     */
+    public byte[] switch_img(String uid, int maxSide)
+    {
+    	BitmapFactory.Options opts = null;
+    	if (maxSide > 0)
+    	{
+    		//只读取图片尺寸,不解码像素
+    		opts = new BitmapFactory.Options();
+    		opts.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(uid, opts);
+    		int sample = 1;
+    		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide)
+    		{
+    			sample *= 2;
+    		}
+    		opts.inJustDecodeBounds = false;
+    		opts.inSampleSize = sample;
+    	}
     	//得到图片的位图bitmap
-    	Bitmap HeadImgBitmap = BitmapFactory.decodeFile(uid);
+    	Bitmap HeadImgBitmap = BitmapFactory.decodeFile(uid, opts);
     	//new一个字节数组输出流
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	//将位图数据压缩入字节数组输出流
